The reconciliation statement takes its date only as one finished text, so a screen with a start and an end date has to join them itself, and a one-day statement prints the same date twice. Let callers hand over both dates and get consistent wording, with a single day shown once.

Today setReconcileDate stores one string exactly as it arrives, and that string is the only form in which this class accepts a date. The statement screen picks a start and an end date, so it glues them together with 至 before calling the setter. The wording of the printed period therefore lives in the caller, and nothing there treats a one-day period differently. Any second caller would have to repeat the same join and could easily drift from it.

I add setReconcileDateRange(startDate, endDate), which builds the text and passes it to setReconcileDate. I considered separate start and end fields, but the printout reads one date text through getReconcileDate, and the object is also rebuilt from JSON on the printing side, so new fields would probably alter that data and force the printing code to change. Composing into the existing field avoids both. It also returns this, so it fits into a chain like the setter beside it. setReconcileDate keeps its behaviour, so the present caller prints what it prints today until it switches over.

With 2024-03-01 and 2024-03-31 the caller's own join gives 2024-03-01至2024-03-31, and the new method gives the same text. With 2024-03-01 on both sides the join gives 2024-03-01至2024-03-01, while the new method stores just 2024-03-01. The comparison is on the text as given, so two spellings of one day still print as a range; I do not parse dates, because this class knows no date format. Both arguments are required: a null start throws, and a null end would be joined in as the word null, so the comment says so. Text read from the screen's views is already a string.

The class header says every setter stores its argument, which is no longer quite true, so it has to mention the new method. A test should pin down the range text, the single-day text, and that the method returns the same instance.

@@ -4,7 +4,8 @@
  * and the list of ReconcileSeqPageDTO rows. It also implements IEvent, so it can be passed
  * wherever an IEvent is accepted. A caller starts from create() and chains the setters, each of
  * which stores its argument and returns this. setPrint is the exception: it returns void, so it
- * must be called as a separate statement.
+ * must be called as a separate statement. setReconcileDateRange also returns this, but it takes two
+ * dates and stores them as the one reconcileDate text.
  */
 package link.kuaishou.m.statis;
 
@@ -129,6 +130,20 @@
         return reconcileDate;
     }
 
+    /**
+     * 对账 日期 区间
+     *
+     * Sets the text returned by getReconcileDate from a start and an end date: "start至end", or the
+     * date alone when both are equal. The dates are compared and joined as given, without parsing;
+     * neither may be null.
+     */
+    public ReconcileSeqForPrintDTO setReconcileDateRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return setReconcileDate(startDate);
+        }
+        return setReconcileDate(startDate + "至" + endDate);
+    }
+
     public ReconcileSeqForPrintDTO setReconcileDate(String reconcileDate) {
         this.reconcileDate = reconcileDate;
         return this;
